A conversation that is removed while conversations are still being loaded comes back as soon as the answer arrives, because the late answer is stored as if the conversation were new. Removed conversations then reappear in the cache and in any screen that reads it.

An answer to a request sent before a removal should no longer bring that conversation back. This applies to refreshing, loading the next page and fetching a single conversation. The next page should not count it as added, and the single fetch should report it as not found. Registering, storing or requesting the conversation after the removal must still restore it.

Conversations keeps its entries in one map, and removeConversationById does nothing more than conversations.remove(id). After that call the map holds no trace of the removal. An id that was just removed looks exactly like an id that was never known.

That matters because of how storeConversations treats payloads. A known id takes the new data, and any other id goes into the map as Conversation(item). This is right for a conversation the cache has never seen. It is wrong when the payload answers a request that was sent before the user removed the conversation, since the server may have put the list together while it still existed.

Three paths store an answer some time after the request goes out: refresh, fetchConversationsPage and getOrFetch. All three pass the answer straight to storeConversations, so all three can undo a removal. DispatchAction calls removeConversationById and then forceUpdate, so the lists redraw without the conversation, and a refresh still under way can silently put it back a moment later.

Take a refresh sent while conversations 41 and 42 are cached. The user removes 42, and then the answer arrives with 41 and 42. Today 41 is updated, 42 is not found in the map, and a new Conversation is created for it. The cache ends with both. The wanted result is that only 41 remains.

The cache therefore has to know the order of two events: when a request was sent and when a conversation was removed. A plain set of removed ids is not enough, because it would also reject an answer to a request sent after the removal, and such an answer is good evidence that the conversation exists again. I use a counter, removalCount, which goes up by one with each removal, and a map, removals, which holds the count that each removal led to. No clock is involved, so two events in the same millisecond cannot be confused.

Each request becomes a small private object, ConversationRequest, which copies removalCount into removalsBefore when it is created. An item in its answer is outdated when removals has a larger number for its id than removalsBefore. In the example, the refresh notes 0 and removing 42 records 1. When the answer arrives, 1 is greater than 0, so 42 is left out, while 41 has no entry, counts as 0 and is stored. A second refresh sent after the removal notes 1, and since 1 is not greater than 1, an answer that contains 42 is accepted.

I also consider keeping a list of open requests and telling each of them about every removal. That needs a dependable signal for the end of every request, including one whose SubscriptionHandler probably cancels it without calling back. A request that never reports its end would then stay in the list. With the counter, an abandoned request costs nothing, because nothing in the cache refers to it.

The check does not belong in storeConversations itself. That function is public, and ConversationMemberFragment and ActionResultConsumer hand payloads to it directly or through cacheConversations; ActionResultConsumer then looks the conversation up again. Those callers do not say when their data was requested, and they need it stored, so the public function keeps accepting everything. Only answers to requests made here go through storeAnswer, which filters first and then calls storeConversations.

A conversation that comes back must also lose its removal record. Registering one, or storing an unknown one, removes its entry from removals. Otherwise, when 42 is removed and then registered again, a late answer would still skip it and its data would not be applied. With the entry gone, the late answer updates the registered conversation, as it does now. This also keeps removals limited to ids that are currently removed.

removeConversationById has to record the removal even when the id is not in the map. The cache may not have loaded the conversation yet, while a request under way is about to bring it, and the removal is just as valid then. Recording only successful removals would leave that case open.

The page count needs attention too. fetchConversationsPage reports how many nonempty items were unknown before storing. If the cache holds neither 41 nor 42 when an answer with both arrives, and 42 was removed after the request was sent, today's count is 2. A caller could take that as two more entries when only one belongs in the list. storeAnswer counts after filtering, so the result is 1. The counting condition itself stays the same, and whether the page is the last one still depends on hasMoreItems alone.

In getOrFetch, a removal during the fetch leads to an answer that is not stored. The lookup after storing then finds nothing, and the existing branch calls onError with CommandError(404, null, true), exactly as it does for an empty answer. Handing out a conversation that the user has just removed would be worse, because the caller could open it and perhaps register it again. This is a visible difference for FlexSpaceResultConsumer and FetchRootConversationCoroutine, although both already have to pass an error consumer. In refresh, onComplete still runs after the answer is stored, even when something was left out.

reset clears the conversations but leaves removals and removalCount alone. A request sent before the reset can still be answered after it, and today its answer is stored; I do not change that. Clearing removals at that point would let such an answer bring a removed conversation back. The cost is one pair of numbers for each conversation that stays removed. Setting the counter back to zero would be worse, because requests that had noted a higher number would then miss later removals. The new fields are as unsynchronized as the existing map, so they rely on the same assumption that callbacks and removals probably run on one thread.

One limit remains: a request sent after the local removal, but answered before the server has processed the deletion, is still trusted, and solving that would need a confirmation from the server. Tests should hold back an answer, remove an id and then deliver the answer, once for each of the three paths, checking the cache, the added count and the 404 error. They should also cover the removal of an id that was never cached, a request sent after the removal, a registration between removal and answer, and a reset between removal and answer. Together these cases pin down both what is kept out and what is still allowed back in.

@@ -15,11 +15,22 @@
 
 /**
  * The conversations known in the current session, by id. Screens and realtime updates register
- * and update them here; the cache is cleared when a session starts or ends.
+ * and update them here; the cache is cleared when a session starts or ends. A removed conversation
+ * stays out until it is registered or stored again, or until a request sent after the removal
+ * brings it: the answer to a request sent before the removal does not.
  */
 object Conversations
 {
     private val conversations: MutableMap<Long, Conversation> = linkedMapOf()
+
+    /** How many removals there have been; every request notes this number when it is sent. */
+    private var removalCount: Long = 0L
+
+    /**
+     * The conversations that were removed and have not come back since, by id, each with the
+     * [removalCount] that its removal led to.
+     */
+    private val removals: MutableMap<Long, Long> = mutableMapOf()
 
     @JvmStatic
     fun findConversationById(id: Long): Conversation? = conversations[id]
@@ -34,11 +45,13 @@
     fun registerConversation(conversation: Conversation)
     {
         conversations[conversation.id] = conversation
+        removals.remove(conversation.id)
     }
 
     /**
      * Stores server payloads: a known conversation takes the new data, an unknown one is added as
-     * a private conversation.
+     * a private conversation, even when it was removed before. Answers to the requests made here go
+     * through [ConversationRequest.storeAnswer], which leaves out what was removed meanwhile.
      */
     @JvmStatic
     fun storeConversations(vararg data: ConversationData)
@@ -54,6 +67,7 @@
             else
             {
                 conversations[item.id] = Conversation(item)
+                removals.remove(item.id)
             }
         }
     }
@@ -61,19 +75,31 @@
     @JvmStatic
     fun cacheConversations(vararg data: ConversationData) = storeConversations(*data)
 
+    /**
+     * Removes the conversation [id]. The removal is recorded even when the conversation is not
+     * known here, as a request under way may be about to bring it.
+     */
     @JvmStatic
     fun removeConversationById(id: Long)
     {
         conversations.remove(id)
+        removals[id] = ++removalCount
     }
 
-    /** Fetches the user's conversations on the current network and stores them; [onComplete] runs once they are in. */
+    /**
+     * Fetches the user's conversations on the current network and stores them, except those removed
+     * while the request was under way; [onComplete] runs once they are in.
+     */
     @JvmStatic
     @JvmOverloads
     fun refresh(onComplete: MNAction? = null)
     {
+        val request = ConversationRequest()
         NetworkPresenter.getConversations(null, Network.current().id,
-            MNConsumer { list -> storeConversations(*list.items.toTypedArray()); onComplete?.run() },
+            MNConsumer { list ->
+                request.storeAnswer(list.items)
+                onComplete?.run()
+            },
             MNConsumer { error -> Timber.w("Conversations not refreshed: ${error.message}") })
     }
 
@@ -91,17 +117,20 @@
     private suspend fun fetchConversationsPage(): PageLoadResult
     {
         val deferred = CompletableDeferred<PageLoadResult>()
+        val request = ConversationRequest()
         NetworkPresenter.getConversations(null, Network.current().id,
             MNConsumer { list ->
-                val added = list.items.count { !it.isEmpty() && findConversationById(it.id) == null }
-                storeConversations(*list.items.toTypedArray())
+                val added = request.storeAnswer(list.items)
                 deferred.complete(PageLoadResult.Success(added, !list.hasMoreItems()))
             },
             MNConsumer { error -> deferred.complete(PageLoadResult.Error(error)) })
         return deferred.await()
     }
 
-    /** The known conversation [id], or the one the server answers for it (then stored). */
+    /**
+     * The known conversation [id], or the one the server answers for it (then stored). If it is
+     * removed while the request is under way, it counts as not found.
+     */
     @JvmStatic
     fun getOrFetch(handler: SubscriptionHandler?, id: Long, onSuccess: MNConsumer<Conversation>, onError: MNConsumer<CommandError>)
     {
@@ -111,9 +140,11 @@
             onSuccess.accept(known)
             return
         }
+        val request = ConversationRequest()
         NetworkPresenter.getConversation(handler, id, MNConsumer { data ->
-            storeConversations(data)
-            // An empty answer is stored as nothing: the conversation was not found.
+            request.storeAnswer(listOf(data))
+            // Nothing is stored for an empty answer or for a conversation removed meanwhile:
+            // the conversation was not found.
             conversations[data.id]?.let { onSuccess.accept(it) } ?: onError.accept(CommandError(404, null, true))
         }, onError)
     }
@@ -129,6 +160,31 @@
     fun reset()
     {
         Timber.d("Clearing ${conversations.size} cached conversations")
+        // The removals stay: a request sent before the clearing may still be answered after it.
         conversations.clear()
     }
+
+    /**
+     * One request for conversations, created right before it is sent. The server may have put the
+     * answer together before a removal made here meanwhile, so the answer does not bring back
+     * what was removed after the request was sent.
+     */
+    private class ConversationRequest
+    {
+        private val removalsBefore: Long = removalCount
+
+        /**
+         * Stores the answered [items] without the conversations removed meanwhile, and returns how
+         * many of the stored ones were not known before.
+         */
+        fun storeAnswer(items: Collection<ConversationData>): Int
+        {
+            val current = items.filterNot { wasRemovedMeanwhile(it.id) }
+            val added = current.count { !it.isEmpty() && findConversationById(it.id) == null }
+            storeConversations(*current.toTypedArray())
+            return added
+        }
+
+        private fun wasRemovedMeanwhile(id: Long): Boolean = (removals[id] ?: 0L) > removalsBefore
+    }
 }
